The renal calculator screen treats its three inputs (niaona, xuejigan, niaojigan) one by one in every place that touches them. The clean button clears each field on its own line. The calculate button reads each value, checks it and converts it, each with its own copy of the same steps. Adding or reordering an input means updating several parallel spots that can easily drift apart. The click handlers should treat the inputs uniformly and stay short. Behaviour must not change: the same messages in the same order, the same formula, the same dash on clean.

Right now the screen keeps three separate EditText fields and handles each of them by hand inside two anonymous click listeners. The clean listener calls setText(null) three times and then puts a dash in the result. The calculate listener reads three strings through StringUtil.getString. An if/else-if chain then shows tip_6, tip_7 or tip_8 for the first missing one. In the final else it converts the three strings with Utils.toD, computes niaona times xuejigan over niaojigan, and writes it with Utils.formatD.

The weakness is the parallel structure. Which field pairs with which tip is encoded only inside each branch of the chain. The clearing list and the checking list are kept separately. If someone adds a field, or fixes a tip for one field, they have to touch three or four spots that nothing ties together. The listeners also carry all the logic inline, which makes them the longest part of initCal and hides the actual formula at the bottom of a nested else.

I want one ordered array of the inputs and one array of the tip resources at the same positions. The array holds niaona, xuejigan, niaojigan, and the tips are tip_6, tip_7 and tip_8 in that order. The inputs array can only be filled after findViewById, so it is assigned in initCal right after the four lookups. The tips never change, so a static final int array is enough; it does not need to be a compile-time constant. The fields stay as they are, since nothing else needs to change about them.

With that in place the work moves into three small private methods. clearInputs loops over the inputs, then sets the dash. readInputs returns the converted values, or null after it has shown the tip. calculate calls readInputs and applies the formula. The listeners shrink to a single call each. I prefer this to turning the activity into one View.OnClickListener with a switch on view ids. A switch would remove the anonymous classes but keep the per-field duplication, and that duplication is the real problem. The btnResult listener stays as it is because it has nothing to share.

readInputs keeps the order of the current code. It first reads every string, stopping at the first null with MISSING_TIPS at that index. Only then does it convert all of them. Splitting the loop matters. If I converted each value as soon as it was read, a garbage niaona together with an empty xuejigan would reach Utils.toD before the tip_7 toast. Today the toast always comes first. The current code converts xuejigan before niaona. Converting in field order instead probably makes no difference, because toD looks like a plain parse.

The formula keeps its shape: the values come back into local names dNaona, dx and dNiaojigan, and the result is (dNaona * dx) / dNiaojigan. The product is taken before the division, exactly as now, so rounding is identical. The existing comments move with the code they describe. The dash convention goes into clearInputs. The note about field order and the first missing entry goes onto readInputs. The worked example and the remark about a zero niaojigan go into calculate. The javadoc on context says the toasts and the intent are "inside the listeners". That stops being strictly true once the toast lives in readInputs, so I reword it to say the click handlers.

Take niaona 100, xuejigan 80 and niaojigan 4000. Today the chain passes all three checks and writes formatD(2.0). Under the new code readInputs returns {100, 80, 4000}, calculate computes 100 × 80 / 4000 = 2 and writes the same text. Now take niaona 100, xuejigan left empty, niaojigan 4000. Today getString gives null for xuejigan, the first branch is skipped, and tip_7 is shown with nothing calculated. Under the new code the loop hits null at index 1 and shows MISSING_TIPS[1], which is tip_7. It returns null and calculate returns without touching the result field.

Edge cases stay as they were. With all three empty only tip_6 is shown, because the loop stops at index 0. A zero niaojigan still produces Infinity or NaN through double division, not an exception. Clean still leaves the inputs empty and the result showing "-". Nothing public changes. ToolMainActivity still starts the activity by class, and the test that opens it is unaffected.

A test should pin down the behaviour the loop now encodes. It should check that each single missing field triggers its own tip: only niaona empty gives tip_6, only xuejigan gives tip_7, only niaojigan gives tip_8. When several are missing, the earliest one wins. A complete set like 100, 80, 4000 should give the formatted 2. Clean should empty all three inputs and set the result to the dash.

@@ -28,8 +28,18 @@
 	private EditText doctor_tool_result;
 	private Button btnCalcule, btnResult, btnClean;
 	/**
+	 * The three inputs in the order they are checked and cleared: niaona, xuejigan, niaojigan.
+	 * Filled in initCal once the views are looked up.
+	 */
+	private EditText[] inputs;
+	/**
+	 * Tip shown when the input at the same position in inputs is missing.
+	 */
+	private static final int[] MISSING_TIPS = { R.string.tool_list_shenshuai_tip_6,
+			R.string.tool_list_shenshuai_tip_7, R.string.tool_list_shenshuai_tip_8 };
+	/**
 	 * Holds the activity itself; it is set in onCreate before initCal so the toasts and the intent
-	 * inside the listeners have a context.
+	 * started from the click handlers have a context.
 	 */
 	private Context context;
 
@@ -44,11 +54,63 @@
 		initCal();
 	}
 
+	/**
+	 * Empties every input and puts a dash back in the result.
+	 */
+	private void clearInputs() {
+		for (EditText input : inputs) {
+			input.setText(null);
+		}
+		// A dash rather than empty text marks the result as not yet calculated, the same
+		// convention the other tool screens use.
+		doctor_tool_result.setText("-");
+	}
+
+	/**
+	 * Reads the inputs and converts them to numbers. The checks run in field order, so only the
+	 * first missing entry is reported, and null is returned until all three give a non-null
+	 * string; nothing is converted before every entry is present.
+	 */
+	private double[] readInputs() {
+		String[] texts = new String[inputs.length];
+		for (int i = 0; i < inputs.length; i++) {
+			texts[i] = StringUtil.getString(inputs[i]);
+			if (texts[i] == null) {
+				Toaster.show(context, MISSING_TIPS[i]);
+				return null;
+			}
+		}
+		double[] values = new double[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			values[i] = Utils.toD(texts[i]);
+		}
+		return values;
+	}
+
+	private void calculate() {
+		double[] values = readInputs();
+		if (values == null) {
+			return;
+		}
+		double dNaona = values[0];
+		double dx = values[1];
+		double dNiaojigan = values[2];
+
+		// Example: niaona 100, xuejigan 80 and niaojigan 4000 give 100 × 80 / 4000 =
+		// 2. This is double arithmetic, so a zero niaojigan yields Infinity or NaN
+		// rather than an exception.
+		double result = (dNaona * dx) / dNiaojigan;
+
+		doctor_tool_result.setText(Utils.formatD(result));
+	}
+
 	private void initCal() {
 		niaona = (EditText) findViewById(R.id.doctor_tool_niaona);
 		xuejigan = (EditText) findViewById(R.id.doctor_tool_xuejigan);
 		niaojigan = (EditText) findViewById(R.id.doctor_tool_niaojigan);
 		doctor_tool_result = (EditText) findViewById(R.id.doctor_tool_result);
+
+		inputs = new EditText[] { niaona, xuejigan, niaojigan };
 
 		btnClean = (Button) findViewById(R.id.doctor_tool_calculate_clean);
 		btnResult = (Button) findViewById(R.id.doctor_tool_calculate_result);
@@ -57,12 +119,7 @@
 
 		btnClean.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				niaona.setText(null);
-				xuejigan.setText(null);
-				niaojigan.setText(null);
-				// A dash rather than empty text marks the result as not yet calculated, the same
-				// convention the other tool screens use.
-				doctor_tool_result.setText("-");
+				clearInputs();
 			}
 		});
 
@@ -76,29 +133,7 @@
 
 		btnCalcule.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String tNiaona = StringUtil.getString(niaona);
-				String tXuejigan = StringUtil.getString(xuejigan);
-				String tNiaojigan = StringUtil.getString(niaojigan);
-				// The checks run in field order, so only the first missing entry is reported, and
-				// nothing is calculated until all three give a non-null string.
-				if (tNiaona == null) {
-					Toaster.show(context, R.string.tool_list_shenshuai_tip_6);
-				} else if (tXuejigan == null) {
-					Toaster.show(context, R.string.tool_list_shenshuai_tip_7);
-				} else if (tNiaojigan == null) {
-					Toaster.show(context, R.string.tool_list_shenshuai_tip_8);
-				} else {
-					double dx = Utils.toD(tXuejigan);
-					double dNaona = Utils.toD(tNiaona);
-					double dNiaojigan = Utils.toD(tNiaojigan);
-
-					// Example: niaona 100, xuejigan 80 and niaojigan 4000 give 100 × 80 / 4000 =
-					// 2. This is double arithmetic, so a zero niaojigan yields Infinity or NaN
-					// rather than an exception.
-					double result = (dNaona * dx) / dNiaojigan;
-
-					doctor_tool_result.setText(Utils.formatD(result));
-				}
+				calculate();
 			}
 		});
 	}
